The top-up pager adapter repeats itself in ways that make it harder to maintain. Its two constructors each set up the same state separately, so any future change to the starting state has to be made twice. Removing a page also first looks up a child view by position and never uses the result, which wrongly suggests that the position matters there. Please simplify this so the starting state is defined once and page removal does only what it needs to. Both ways of constructing the adapter, the null and empty list handling, and which page gets removed must stay as they are.

The two constructors do nearly the same work. Each stores the context in mContex and the state in mState, and each creates an empty ArrayList for mViews. They differ only in mData: the short one always creates an empty list, while the long one keeps the list it receives unless that list is null or empty. The short form is therefore already a special case of the long one, written out a second time. If another field needs a starting value, both bodies have to be remembered.

The long constructor already defines what a missing list means, so the short one can hand over to it with null as the third argument. The other direction, where the long constructor calls the short one and then overrides mData, would also work, but it creates an empty list only to discard it whenever real data arrives. Passing null leaves one place that decides what mData starts as. There is only one three-argument constructor, so the null is not ambiguous to the compiler.

The mViews list does not depend on any argument, so it belongs at its declaration. With the short constructor delegating through this(...), the field initialiser still runs exactly once per instance, before the long constructor's body. The list keeps its meaning too: its comment says pages are appended in creation order, and nothing here alters that. With a single assignment point, mContex, mState and mViews can also be final, which makes it plain that they are fixed at construction. I leave mData assignable, because the adapter's list is probably replaced after construction.

Taking inputs through the constructors shows that the outcome is the same. With a context and a state only, the present code gives mData a new empty list; under the new code null reaches the condition, data == null is true, and mData again becomes a new empty list. With a list of two products, the present else branch stores that same reference, and the conditional expression stores it as well. An empty list passed by a caller is still swapped for a fresh one rather than kept, so I preserve the condition exactly, including its isEmpty half.

In destroyItem, the try block casts container.getChildAt(position) into a local v that nothing reads. The real removal is the final line, which uses the object key. The lookup is also misleading, because a page's position need not match its child index in the container. If the container holds three children and position is 3, getChildAt returns null, the cast of null succeeds, v is dropped, and the page given as object is removed. Without the lookup, the same page is removed.

The only thing the try block can add is a printed stack trace, for instance if the child at that index were some other kind of view and the cast failed. That trace would concern a value nobody uses, so losing it is acceptable. A null container gains nothing from the block either: the exception is caught and printed there, and then removeView fails on the same null just afterwards. That failure still happens.

The cast to LinearLayout asks for more than the call needs, since removeView takes a View. According to the comment beside it, the key is the page that instantiateItem returned, so casting to View holds and no longer ties this method to the page's layout superclass. The LinearLayout import then has no purpose here and goes with it, and the comment needs rewording so that it does not speak of a subclass relation that the cast no longer relies on.

The pager component builds the adapter both with and without a list, so both signatures stay as they are. A test should pin down that the short constructor, a null list and an empty list each give a count of 0, and that a list of two products gives 2 with the same product objects in order. For removal, it should add several views to a container, call destroyItem with a position that does not match the child index, and check that only the view passed as object is gone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,36 +21,30 @@
 
 public class TopUpPagerAdapter extends PagerAdapter {
     
-    private Context mContex;
-    private ProductWidgetState mState;
+    private final Context mContex;
+    private final ProductWidgetState mState;
     private ArrayList<ProductResponse> mData;
 
     /**
      * Holds pages in the order instantiateItem created them, appended one by one rather than
      * placed by position.
      */
-    private List<TopUpPagerLayout> mViews;
+    private final List<TopUpPagerLayout> mViews = new ArrayList<TopUpPagerLayout>();
 
+    /**
+     * Starts without pages, exactly as if a null list were given to the other constructor.
+     */
     public TopUpPagerAdapter(Context context, ProductWidgetState state){
-        mContex = context;
-        this.mState = state;
-        mViews = new ArrayList<TopUpPagerLayout>();
-        mData = new ArrayList<ProductResponse>();
+        this(context, state, null);
     }
 
     public TopUpPagerAdapter(Context context, ProductWidgetState state, ArrayList<ProductResponse> data){
         mContex = context;
-        this.mState = state;
-        mViews = new ArrayList<TopUpPagerLayout>();
+        mState = state;
 
         // A null or empty list becomes a fresh empty list, so getCount returns 0 instead of
         // failing on null.
-        if (data == null || data.isEmpty()) {
-            // initialize empty list
-            mData = new ArrayList<ProductResponse>();
-        } else {
-            mData = data;
-        }
+        mData = (data == null || data.isEmpty()) ? new ArrayList<ProductResponse>() : data;
     }
 
     @Override
@@ -97,16 +90,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	
-    	try{
-    		TopUpPagerLayout v = (TopUpPagerLayout) container.getChildAt(position);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	
-        // The cast holds because instantiateItem returned the TopUpPagerLayout, a LinearLayout
-        // subclass, as the page key.
-        container.removeView((LinearLayout) object);
+        // The cast holds because instantiateItem returned the page view itself as the page key,
+        // so the position is not needed to find the page.
+        container.removeView((View) object);
 
     }
 
